Restoring folder settings from a bad record fails in confusing ways. A record without the "[FOLDER]->" header is silently chopped and parsed. A zero column count dies with a bare division by zero, and a negative one writes negative sizes. Both should be rejected with clear messages.

deserialize assumes its input starts with the 10-character "[FOLDER]->" header and cuts it off with data.substring(10) without looking. A string shorter than that throws a StringIndexOutOfBoundsException that says nothing about folder settings. A longer string without the header loses its first 10 characters. Take "bkClr=-1,clmnNo=4,...": the cut leaves "lmnNo=4" as the first piece. It matches no key and is skipped, so the fields keep whatever they held, which is 0 on a fresh instance, and when the host keeps sizes those values end up in the preferences. The caller builds a new FolderSettings just before calling deserialize, so those zeros are real.

The refit divides by columnCount. The comment there already says it must be positive, but nothing enforces it. With clmnNo=0, or with clmnNo missing from the record, the division throws ArithmeticException "/ by zero". With a negative count, cellSize, iconSize and the rest come out negative and are stored as FOLDERTXTWIDTH, FOLDERIMGHEIGHT and so on.

I add two checks and keep the parser as it is. First, before any parsing, deserialize throws IllegalArgumentException unless data starts with "[FOLDER]->". The message includes the record so the bad input can be identified. Second, just before cellSize is computed, it throws IllegalArgumentException if columnCount is below 1, and the message names clmnNo and its value. I put this check inside the !host.keepsSizes() branch because only refitting divides. Hosts that keep sizes still store the count as given, as they do today. Wrapping each parse to give NumberFormatException a better message would mean reindenting the whole chain, and that is a separate concern.

Both checks run before the editor is opened, so a rejected record writes nothing. That matches the existing guarantee for NumberFormatException, and I update the comments to say so. Some callers see a different exception: a zero count now raises IllegalArgumentException instead of ArithmeticException. Whoever catches restore failures in the backup task probably handles both the same way, but that still has to be checked. Tests should pin these cases down. A headerless record must throw and leave the preferences unchanged. "[FOLDER]->clmnNo=0" must throw with "clmnNo=0" in the message when refitting. clmnNo=4 on a 1080 px screen must still give cellWidth 250, with the Dp values from the comment.

@@ -62,7 +62,11 @@
         // prefix, and its value is read from just past the '='. imgHeightCurrent is tested before
         // imgHeight, and textSizeCurrent before textSize, because the shorter key is a prefix of
         // the longer one. Unknown keys are skipped. A non-numeric int value throws
-        // NumberFormatException out of this method before any preference is written.
+        // NumberFormatException out of this method before any preference is written. A record
+        // without the prefix is rejected up front, since cutting 10 characters from it would
+        // garble or drop the first pairs and then write the unparsed fields.
+        if (!data.startsWith("[FOLDER]->"))
+            throw new IllegalArgumentException("Folder settings record does not start with [FOLDER]->: " + data);
         for (String x : (List<String>) StringUtils.split(data.substring(10), new String[]{","}))
             if (StringUtils.startsWith(x, "bkClr")) backColor = Integer.parseInt(x.substring(6));
             else if (x.startsWith("clmnNo")) columnCount = Integer.parseInt(x.substring(7));
@@ -91,6 +95,10 @@
             // is split evenly, so columnCount must be positive. For example, if Dp.toPx gives 48
             // for 16 and 30 for 10, a 1080 px screen with 4 columns gives (1080 - 48 - 30) / 4 =
             // 250.
+            // A column count below 1 would divide by zero or give negative sizes, so it is
+            // rejected here, before any preference is written.
+            if (columnCount < 1)
+                throw new IllegalArgumentException("Folder settings need a positive column count to fit sizes, got clmnNo=" + columnCount);
             int cellSize = (innerWidth - Dp.toPx((columnCount + 1) * 2)) / columnCount;
             int iconSize = (int) (cellSize / 1.3);
             int labelSize = iconSize / 3;
